The jump popup snapin decides which tracer to use in two places, at initialisation and again when it is asked whether the popup applies. The two copies of that SegView/DevView choice have to be kept in step by hand. Around them sit assignments that have no effect because the variable is overwritten at once or already holds that value, and a nested true/false ladder for a simple condition. Please have the tracer choice stated once and clear out this noise, so the class is easier to follow. When the popup appears, which tracer is used and where a jump leads must stay the same.

Both `initSnapin` and `doSnapinsExist` read the current view from the shell and then run the same test: a `SegView` gets the "UnifiedViewSegments" tracer with the `segments_snapin_name` text, and a `DevView` gets "UnifiedViewDevices" with `devices_snapin_name`. The two blocks match except that `doSnapinsExist` first sets `tracer` to null. Anyone who renames a tracer or changes a bundle key has to remember both. If only one is changed, the snapin starts out with one tracer and switches to a different one the first time the popup is considered, which is a confusing thing to chase in a trace.

I want that choice in one private method that takes a view and returns its tracer, or null if the view is neither kind. Both callers then assign the result to the field. Returning the value, rather than having the helper set the field itself, keeps the write to `tracer` in plain sight at each call. It also makes the null case an explicit result, so the separate reset in `doSnapinsExist` is no longer needed, and the remark about when the tracer is null can move to the method that decides it.

An alternative is to have `initSnapin` skip the tracer and leave it all to `doSnapinsExist`. The comment there says that the view is read again later because it can change, so one could argue that the early lookup is wasted. I don't want to rely on that. It would leave the field null from initialisation until the first popup query, and `doSnapinsExist` itself traces through the field before it assigns it. Keeping both assignments and sharing only the decision is the safer step.

The visibility answer at the end of `doSnapinsExist` is a ladder of nested ifs that return true, with a final return of false. It says one thing: the view is a `SegView` with one row selected, or a `DevView` with one row selected. I write it as that expression. Each cast still sits behind its own `instanceof` test, and short-circuit evaluation means that `isOneSelected` is never called on a view of the wrong type.

The rest are assignments that do nothing. `mtv` is set to null on the line before it receives the current view. In `actionPerformed`, `oe` is set to null again as the first statement of the `item == jump` branch. I declare it there instead, where it gets its value. `jumpWanted` starts as false, and the branch for a node with no bound segment sets it to false again before tracing. I see no path that changes it before that point, so the trace message alone is enough there.

Take a `DevView` with exactly one row selected. At present `doSnapinsExist` clears the tracer, fetches the "UnifiedViewDevices" one, goes into the second branch of the ladder and returns true. With the shared method it gets the same tracer, the first half of the expression is false, the second half is true, and the answer is true again. For a view of some other type, the present lines leave the tracer null and return false, and the new ones do the same.

Two corners differ in principle. If `initSnapin` ran a second time on one instance while an unrelated view was current, the field would keep its earlier tracer today and would become null afterwards. That only brings forward what the next `doSnapinsExist` call does anyway. And if fetching the view threw, `mtv` would keep its previous value rather than null. Neither seems likely to matter in normal use, and I leave the check for a null shell at the top of `doSnapinsExist` as it is.

A test should pin down the answer of `doSnapinsExist` for both views, each with one row selected and with none or several, and for an unrelated view, which must give false without an exception. It should also check that initialisation and the popup query end up with the same tracer for the same view. For the action, the case to cover is a node with no bound segments, which must only trace and not move the console.

@@ -49,13 +49,7 @@
 	}
 	// The current view is read again in doSnapinsExist, because it can change after init.
 	mtv = shell.getCurrentViewSnapin();
-	if (mtv instanceof SegView) {
-	    tracer = Tracer.getTracer("UnifiedViewSegments",
-				      usvBundle.getString("segments_snapin_name"));
-	} else if (mtv instanceof DevView) {
-	    tracer = Tracer.getTracer("UnifiedViewDevices",
-				      usvBundle.getString("devices_snapin_name"));
-	}
+	tracer = findTracer(mtv);
 	return true;
     }
 
@@ -70,30 +64,30 @@
 	if(shell == null)
 	    tracer.out(TRACER_DEBUG, "shell == null   in dosnapins exist of jumppopupsnapin");
 
-	mtv = null;
 	mtv = shell.getCurrentViewSnapin();
-
-	// tracer is null when the current view is neither a SegView nor a DevView.
-	tracer = null;
-	if (mtv instanceof SegView) {
-	    tracer = Tracer.getTracer("UnifiedViewSegments",
-				      usvBundle.getString("segments_snapin_name"));
-	} else if (mtv instanceof DevView) {
-	    tracer = Tracer.getTracer("UnifiedViewDevices",
-				      usvBundle.getString("devices_snapin_name"));
-	}
+	tracer = findTracer(mtv);
 
 	// Shown only when exactly one row is selected, as tracked by each view's RowListener.
-	if (mtv instanceof SegView) {
-	    if (((SegView)mtv).isOneSelected()) {
-		return true;
-	    }
-	} else if (mtv instanceof DevView) {
-	    if (((DevView)mtv).isOneSelected()) {
-		return true;
-	    }
-	}
-	return false;
+	return (mtv instanceof SegView && ((SegView)mtv).isOneSelected())
+	    || (mtv instanceof DevView && ((DevView)mtv).isOneSelected());
+    }
+
+    /*
+     * Picks the tracer that belongs to the given view.  Returns null
+     * when the view is neither a SegView nor a DevView.
+     */
+
+    private Tracer findTracer(ViewSnapin view)
+    {
+	if (view instanceof SegView) {
+	    return Tracer.getTracer("UnifiedViewSegments",
+				    usvBundle.getString("segments_snapin_name"));
+	}
+	if (view instanceof DevView) {
+	    return Tracer.getTracer("UnifiedViewDevices",
+				    usvBundle.getString("devices_snapin_name"));
+	}
+	return null;
     }
 
     public Snapin [] getSnapins(Scope scope, SnapinContext context)
@@ -167,11 +161,10 @@
 
 	boolean jumpWanted = false;
 
-	ObjectEntry oe = null;
 	ObjectEntry myOe = null;
 
 	if (item == jump) {
-	    oe = null;
+	    ObjectEntry oe = null;
 	    // Get it from the DevView / SegView. return if oe is null
 
 	    if (mtv instanceof SegView) {
@@ -202,7 +195,6 @@
 		    // With no bound segment there is no jump. With one, it goes to that segment. With more
 		    // than one, the user picks a segment in a dialog and may cancel the jump.
 		    if(parents.size() == 0) {
-			jumpWanted = false;
 			tracer.out(TRACER_DEBUG, "Node could not be found. No bound segment found ");
 		    }
 
